Tapping a report on the hazard analysis list before storage access has been granted only brings up the permission prompt. Granting it opens nothing, so the user has to find the report and tap it a second time. Denying it is silent, and every later tap just shows the prompt again.

After the user grants storage access from that prompt, the report they tapped should open straight away. If they deny it, they should get a short message explaining that storage access is needed to view reports.

Each item click checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted, it calls FileDisplayActivity.show with AZB_CHECK_FILE joined to the row's viewPath, plus the row's name. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, and the comment there says so plainly: "this tap does nothing further". The activity never overrides onRequestPermissionsResult, so nothing reacts to the answer. The request code is declared, but it is only ever sent, never read back.

For example, a user with no storage permissions taps row 0. The system dialog appears, they allow it, and the list sits there. They have to tap row 0 again to see the report. If they deny instead, nothing tells them why the report didn't open. The next tap asks again, or does nothing at all once the system stops showing the dialog.

With the new lines, the denied branch remembers which report was tapped before it requests the permissions. Then onRequestPermissionsResult, filtered to REQUEST_EXTERNAL_STORAGE, opens that report once every entry in grantResults is PERMISSION_GRANTED. In the same first-tap-on-row-0 case, allowing now opens row 0's file right away. Denying shows a short toast, 需要存储权限才能查看报告, and opens nothing.

I keep the tapped HazardAnalysisBean itself, not its position. The list is backed by beans, which initList clears and refills on every successful init or refresh. onStart also calls onRefresh whenever the screen becomes visible again. A stored index could point at a different report, or past the end, if a refresh lands between the tap and the answer. The bean object keeps its viewPath and name whatever happens to the list, so holding it is both simpler and safer. Re-reading beans.get(position) in the callback is exactly the fragile option I want to avoid.

To avoid duplicating the FileDisplayActivity.show call with its address concatenation, I move it into a small private method that takes a bean. The granted branch of the click handler calls it, and so does the permission callback. The comment that described the file address and the "does nothing further" behaviour moves or is rewritten to match. The comment explaining why position indexes beans directly still applies to the click handler and stays there. Nothing outside the activity changes. It is still started by a plain Intent from the home adapters, and no extras or public names are involved.

The callback handles a few edge cases. The pending bean is always cleared as soon as the REQUEST_EXTERNAL_STORAGE answer arrives, so a stale report can never open on some later grant. An empty grantResults array means the request was interrupted rather than answered, so I drop the pending report quietly, without a toast. Since both permissions are requested together, one denied entry is enough to treat the answer as a denial, matching the click handler's requirement that both be granted. Other request codes return right after the super call, which keeps whatever the base activity does with permission results. The override has the standard public signature, so it replaces nothing in BaseListActivity incompatibly.

A test should pin down four things:
- Granting both permissions after tapping a row opens the viewer with AZB_CHECK_FILE plus that row's viewPath and its name.
- The same holds when a refresh replaces the list between the tap and the answer.
- Denying either permission shows the toast and starts no activity.
- A cancelled request, with an empty result array, does neither.

A tap made while permissions are already granted should still open the viewer exactly as before, since that branch reaches the same show call with the same arguments.

@@ -98,6 +98,11 @@
      */
     private List<HazardAnalysisBean> beans;
     private RightTopMenu mRightTopMenu;
+    /**
+     * Report tapped while storage permissions were missing. It is opened by
+     * onRequestPermissionsResult once they are granted and cleared on any answer.
+     */
+    private HazardAnalysisBean pendingBean;
 
 
     //查询
@@ -166,15 +171,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The file viewer opens only when both storage permissions are granted. Otherwise
-                // they are requested with REQUEST_EXTERNAL_STORAGE and this tap does nothing
-                // further.
+                // the tapped report is remembered and they are requested with
+                // REQUEST_EXTERNAL_STORAGE; onRequestPermissionsResult opens it once granted.
                 if (ContextCompat.checkSelfPermission(HazardAnalysisActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(HazardAnalysisActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The file address is AZB_CHECK_FILE with the item's viewPath appended.
                     // position indexes beans directly, which matches the rows because the adapter
                     // was built on that same list.
-                    FileDisplayActivity.show(HazardAnalysisActivity.this, CommonConstancts.AZB_CHECK_FILE.concat(beans.get(position).getViewPath()), beans.get(position).getName(), -1L);
+                    openReport(beans.get(position));
                 } else {
+                    pendingBean = beans.get(position);
                     //请求权限
                     ActivityCompat.requestPermissions(HazardAnalysisActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 }
@@ -182,6 +187,14 @@
         });
         swipeTarget.setAdapter(adapter);
         initRefresh(swipeToLoadLayout);
+    }
+
+    /**
+     * Opens a report's file in FileDisplayActivity. The file address is AZB_CHECK_FILE with the
+     * report's viewPath appended.
+     */
+    private void openReport(HazardAnalysisBean bean) {
+        FileDisplayActivity.show(HazardAnalysisActivity.this, CommonConstancts.AZB_CHECK_FILE.concat(bean.getViewPath()), bean.getName(), -1L);
     }
 
     @Override
@@ -293,6 +306,29 @@
     //請求狀態碼
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        HazardAnalysisBean bean = pendingBean;
+        pendingBean = null;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getContext(), "需要存储权限才能查看报告", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (bean != null) {
+            openReport(bean);
+        }
+    }
+
 
     /**
      * With EventBus's default posting thread mode this runs synchronously on the poster's thread,
